Some consent and guide tests pin only part of a screen's outcome. The two auto-show consent actions share one test, so the consent status left by the first screen can satisfy the check made for the second. The from-start path's own status is never checked. The policy-link and Exit test does not show that the link keeps the screen open, or that Exit starts nothing and leaves consent alone. The guide test jumps straight to the last page and never checks the middle page or paging back. Each of these outcomes should be pinned on its own so a regression in any one path fails.

Today theAutoShowActionsShowTheLoadedFormThenLeadOn builds the show_consent_when_load screen, idles, and checks that the MAIN action starts and the screen finishes. In the same test it then builds the show_consent_when_load_from_settings screen and checks that the status is NON_PERSONALIZED. The consent SDK keeps its status for the whole application, so that NON_PERSONALIZED could come from the first screen's form as easily as from the second. Suppose the settings path stopped touching the status while the from-start form kept setting it. Under the present lines the test would still pass, because the status read after the settings screen is whatever the from-start screen left. The from-start screen's own effect on the status is never asserted at all.

I split the test into two. Robolectric gives every test a fresh application, and that probably includes the preferences the consent SDK stores its status in. Each path then starts from a clean state. Each new test first asserts that the status is UNKNOWN, which the VIP test already shows is the resting value. That makes the precondition explicit. A later NON_PERSONALIZED can then only come from that test's own screen. For the from-start action the new lines expect NON_PERSONALIZED after idle(), followed by the MAIN action and finishing. That is the same form result the first-launch accept test sees, and probably the same form. For the settings action they expect NON_PERSONALIZED, nothing started and finishing, as before.

I also considered resetting the status between the two halves inside one test instead of splitting. That needs a call into the consent SDK the file does not use yet, and it would hide the isolation inside test code. Two tests, each named for its path, say more and rely only on what the file already calls.

In theLinkOpensThePolicyAndExitCloses the link click is followed directly by the Exit click and a finishing check. If the link itself finished the screen, the Exit assertion would pass without Exit doing anything. So right after the link I assert that the screen is not finishing. After Exit I also assert that no further activity was started. getNextStartedActivity pops the queue, and the policy intent has already been taken, so the next read should be null. I assert too that the status is still UNKNOWN, since leaving the screen this way should not record any consent choice. The screen is built with privacy(null) and never idled here, so no form result should have run.

The guide test sets the pager to index 2 and checks the indicator, that Skip is gone, and, about Go, only that it was invisible at the start. The comment says Go stays invisible until the last page. Nothing checks an intermediate page, and nothing checks that Go actually becomes visible on the last page before it is clicked. performClick works on an invisible view, so a broken visibility switch would go unnoticed. I step to index 1 first and expect the indicator at 1, Go INVISIBLE and Skip VISIBLE. At index 2 I now also expect Go VISIBLE. Then I page back to 1 to check that Skip returns and Go hides again, and return to 2 before clicking Go. As an example, index 1 gives Go INVISIBLE and Skip VISIBLE, and index 2 gives Go VISIBLE and Skip GONE. The indicator is pulled into a local so that the repeated position checks stay readable. The existing cast-based read goes away.

The edge cases are mostly about ordering. setCurrentItem with smoothScroll false delivers the page change synchronously, which the existing indicator assertion already relies on. So the new checks need no extra idle(). Paging back and forth before the click must end on index 2 so that the remaining Go assertions, MAIN started, first-open cleared and finishing, keep their meaning.

Nothing outside the test class depends on the old test method name, so renaming it by splitting is safe. The file header still describes what every test checks and needs no change. The comment above the guide pages has to say that Go becomes visible at the last page and hides again when paging back, and I reword it accordingly. No existing assertion is removed or loosened.

@@ -118,13 +118,22 @@
     }
 
     @Test
-    public void theAutoShowActionsShowTheLoadedFormThenLeadOn() {
-        // Opened from the start, the auto-shown form leads on to the main screen.
+    public void theAutoShowActionFromTheStartSetsTheStatusThenOpensTheMainScreen() {
+        // Each auto-show path runs in its own test, so the status it reads can only come from
+        // its own screen's form.
+        assertEquals(ConsentStatus.UNKNOWN, consentStatus());
+        // Opened from the start, the auto-shown form sets the status and leads on to the main
+        // screen.
         PrivacyActivity fromStart = privacy("show_consent_when_load");
         idle();
+        assertEquals(ConsentStatus.NON_PERSONALIZED, consentStatus());
         assertEquals(ActionUtils.prefixWithAppKey(".MAIN"), nextStarted(fromStart).getAction());
         assertTrue(fromStart.isFinishing());
-
+    }
+
+    @Test
+    public void theAutoShowActionFromSettingsSetsTheStatusAndOnlyFinishes() {
+        assertEquals(ConsentStatus.UNKNOWN, consentStatus());
         // Opened from settings, the form sets the status and the screen finishes without starting
         // anything.
         PrivacyActivity fromSettings = privacy("show_consent_when_load_from_settings");
@@ -151,8 +160,13 @@
         // The policy link opens PrivacyPolicyActivity, and Exit finishes the screen.
         activity.findViewById(R.id.tvPrivacyLink).performClick();
         assertEquals(PrivacyPolicyActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // Opening the policy keeps this screen open, so the finish below comes from Exit alone.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.tvExit).performClick();
         assertTrue(activity.isFinishing());
+        // Exit starts nothing and records no consent choice.
+        assertNull(nextStarted(activity));
+        assertEquals(ConsentStatus.UNKNOWN, consentStatus());
     }
 
     @Test
@@ -168,12 +182,25 @@
         GuideActivity.setFirstOpen(true);
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
         idle();
-        // Go stays invisible until the last page, index 2, where the indicator follows the pager
-        // and Skip is gone. Go then opens the main screen, clears first-open and finishes.
+        // The indicator follows the pager. Go stays invisible and Skip shown until the last page,
+        // index 2, where Go shows and Skip is gone; paging back hides Go and brings Skip back.
+        // Go then opens the main screen, clears first-open and finishes.
         assertEquals(View.INVISIBLE, guide.btnGo.getVisibility());
         ViewPager pager = guide.findViewById(R.id.viewPager);
+        CircleIndicator indicator = guide.findViewById(R.id.indicator);
+        pager.setCurrentItem(1, false);
+        assertEquals(1, indicator.currentPosition);
+        assertEquals(View.INVISIBLE, guide.btnGo.getVisibility());
+        assertEquals(View.VISIBLE, guide.tvSkip.getVisibility());
         pager.setCurrentItem(2, false);
-        assertEquals(2, ((CircleIndicator) guide.findViewById(R.id.indicator)).currentPosition);
+        assertEquals(2, indicator.currentPosition);
+        assertEquals(View.GONE, guide.tvSkip.getVisibility());
+        assertEquals(View.VISIBLE, guide.btnGo.getVisibility());
+        pager.setCurrentItem(1, false);
+        assertEquals(1, indicator.currentPosition);
+        assertEquals(View.INVISIBLE, guide.btnGo.getVisibility());
+        assertEquals(View.VISIBLE, guide.tvSkip.getVisibility());
+        pager.setCurrentItem(2, false);
         assertEquals(View.GONE, guide.tvSkip.getVisibility());
         guide.btnGo.performClick();
         assertEquals(ActionUtils.prefixWithAppKey(".MAIN"), nextStarted(guide).getAction());
